When a file download breaks off partway, the bytes already fetched are wasted: the next attempt at the same file starts again from the first byte. On a slow or unstable mobile connection a larger file may never finish, and each try costs the user the same traffic again. A repeated download should carry on from where the last one stopped when the server allows it and the file there is unchanged. In every other case it must fetch the whole file as it does today. Existing callers should keep working without changes.

downloadFile writes the body into lpath plus ".tmp" under picPath, and the comment there says the file is renamed once complete. If anything throws on the way, the catch block closes the stream and returns false, and the partial file stays on disk. The next call opens it with new FileOutputStream(f1), which truncates it. So the method already keeps what a resume needs and then discards it, and nothing in the request tells the server that some of the bytes are here.

The natural fix is an HTTP Range request starting at the length of the leftover file, with the output stream opened in append mode when the server answers 206. The danger is joining two different versions of a file: if the remote file is replaced between attempts, the old head and the new tail make a broken result that would then count as done for good, because an existing target is never downloaded again. Range alone is therefore not enough, and I want If-Range with it, so that the server sends the whole file when its copy has changed.

If-Range needs a validator that survives between calls, possibly across a restart of the app. An ETag would need a second file beside the partial one, with its own cleanup. The Last-Modified date can live on the partial file itself: after a failed attempt I set that file's modification time to the server's date, and the next attempt reads it back. This fails in the safe direction. If the process is killed before the stamp is set, or the storage refuses or rounds the time, the date in If-Range is not the server's date and a server that follows the header sends everything. A leftover made by the present code carries only its local write time, so it is handled the same way.

Take a file of 1000000 bytes whose connection drops after 300000 have been written. Today the second call truncates the partial file and asks for all 1000000 again. With the change it sends "bytes=300000-" and the stamped date; on a 206 it appends the remaining 700000, so the second try costs only what was missing. If the file has been replaced on the server meanwhile, the answer is a 200, resumed is false, the stream opens without append and the outcome is the same as today.

Using append only for 206 also settles the error answers. If the partial file happens to hold every byte already, the server may reply 416. The stream then opens without append, which empties the file, getInputStream throws and the call returns false. The following call finds length 0 and sends a plain request, so a bad leftover cannot block a download forever. The price is that a passing 503 also throws the partial bytes away, which is no worse than the present behaviour. When connect itself fails, f is still null and the partial file keeps both its bytes and its stamp.

Two details need care. A 206 sent in answer to If-Range may omit Last-Modified, so on a resumed attempt I keep the date read from the file and put it back after another failure, since appending changes the modification time. The platform may also negotiate gzip by itself, and byte offsets into a compressed body would not match the decoded bytes on disk, so the resuming request asks for identity encoding. A first attempt sends the same headers as now.

The signature and the Boolean result stay as they are. Some callers use that result and WelcomeActivity ignores it, and none of them has to change. What remains is trust in the server: one that honours Range but ignores If-Range could still cause a bad join, and so could a different address saved under the same name with an identical date. I consider both unlikely.

A test against a small local server should pin down five cases: a drop followed by a 206 gives a file identical to the source; a changed date gives a 200 and only the new content; a 416 returns false and the next call succeeds; two drops in a row still resume when the 206 carries no Last-Modified; and a download with no leftover sends no Range header.

@@ -27,11 +27,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -848,7 +852,8 @@
 	 * Saves urlString to picPath/lpath and returns whether the file is present afterwards. An
 	 * existing target counts as done and is not downloaded again. The call returns false without
 	 * connecting when getNetworkStatus() is 0, and also on any exception. Uses 5000 ms connect and
-	 * 10000 ms read timeouts.
+	 * 10000 ms read timeouts. A .tmp file left by a failed attempt is continued when the server
+	 * supports it and its file is unchanged; otherwise the whole file is fetched again.
 	 */
 	public static Boolean downloadFile(String picPath, String lpath,
 			String urlString) {
@@ -872,6 +877,8 @@
 			return false;
 		FileOutputStream f = null;
 		HttpURLConnection c = null;
+		// Last-Modified date of the remote file the .tmp bytes belong to, 0 if unknown
+		long modified = 0;
 		InputStream in = null;
 		try {
 			URL url = new URL(urlString);
@@ -881,11 +888,28 @@
 			c.setRequestMethod("GET");
 			c.setConnectTimeout(5000);
 			c.setReadTimeout(10000);
-			c.connect();
 			// download into a temporary file, renamed once complete
 			File f1 = new File(picPath, lpath+".tmp");
-			f = new FileOutputStream(f1);
+			long offset = f1.length();
+			if (offset > 0) {
+				// Ask only for the missing bytes. If-Range makes the server send the whole file
+				// when its date differs from the one stamped on the partial file.
+				modified = f1.lastModified();
+				SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				c.setRequestProperty("Range", "bytes=" + offset + "-");
+				c.setRequestProperty("If-Range", format.format(new Date(modified)));
+				// The offset counts decoded bytes, so the rest must not come compressed.
+				c.setRequestProperty("Accept-Encoding", "identity");
+			}
+			c.connect();
+			boolean resumed = offset > 0 && c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			// Any answer other than 206 empties the partial file.
+			f = new FileOutputStream(f1, resumed);
 			in = c.getInputStream();
+			// A 206 may omit Last-Modified, so the stamped date is kept when resuming.
+			if (!resumed)
+				modified = c.getLastModified();
 			int lenght = 0;
 			System.currentTimeMillis();
 			// The loop ends when read returns -1 at end of stream.
@@ -898,12 +922,14 @@
 			f = null;
 			return true;
 		} catch (Exception e) {
-			// A leftover .tmp file from a failed attempt is truncated by the next attempt's
-			// FileOutputStream.
+			// The leftover .tmp file is stamped with the server's date, so that the next attempt
+			// can tell whether it may be continued.
 			if (f != null)
 				try {
 					f.close();
 					f = null;
+					if (modified > 0)
+						new File(picPath, lpath+".tmp").setLastModified(modified);
 				} catch (IOException e1) {
 					LogUtil.d(TAG, "", e1);
 				}
